When the packing helpers fail, the failure is hard to trace. If the UTF-8 or UTF-16LE encoding is unavailable, the string helpers print a stack trace and return null. The builder then fails later, far from the cause, or writes a packet that is missing a field. The range checks also report badly: the 32-bit helper's message names a method that does not exist, and the 8-bit, 16-bit and 32-bit messages leave out the rejected value. Every failure should be reported where it happens, under the right method name and with the offending input. Null input should still give null, and valid input should give the same bytes as today.

This class is the bottom layer of packet building. BinaryBuilder and the body builders extend it. The header code writes each result straight into a ByteArrayOutputStream with calls like baos.write(packInt32To16Bit(cmd)) and baos.write(packLong32To32Bit(...)). So whatever these helpers return becomes packet bytes, and whatever they throw stops a packet from being built. That makes their failure behaviour as important as their byte order.

The string helpers are the weak spot. Both packUTF8String and packString call getBytes with a charset name, catch UnsupportedEncodingException, call e.printStackTrace(), and fall through to return result. At that point result is still null. The caller cannot tell this null from the documented null-for-null-input case. In the header code, a null handed to baos.write throws a NullPointerException on the next line, with no mention of encodings. A body builder that checks for null, or skips null fields, will probably go on to produce a packet with a field silently dropped. Either way the real cause is only on stderr, if anyone reads it. The numeric helpers already take the opposite approach: a bad input throws a RuntimeException right away. The string helpers should do the same.

The second problem is in the numeric messages. packLong32To32Bit throws "packInt32To32Bit(): input not in 0 ~ 4294967295". No method by that name exists, so anyone searching for it finds nothing. packInt32To16Bit and packInt32To8Bit state their bounds but not the value that broke them. packLong64To64Bit already appends ": " + int64, so the class already has a pattern for this, and the other three simply do not follow it. When a bad TransID or PDULen reaches the header, the value is the thing you most want to see.

For the strings, I want one private helper that takes the string and the charset name, returns null for null input, and otherwise returns getBytes. On UnsupportedEncodingException it throws a RuntimeException whose message names the calling method and the charset, with the original exception as the cause. Both public methods then become a single call to it. I could instead repeat a rethrow inside each catch block, but the two methods differ only in the charset constant, so sharing the code keeps them from drifting apart again. Switching to Charset objects would avoid the checked exception entirely. However, the public ENCODE_UTF_8 and ENCODE_UTF_16LE names are what the class exposes, and subclasses may probably use them with getBytes too. Keeping the string-name form changes nothing for them. The helper is private, so it adds nothing to what BinaryBuilder or BodyBuilder inherit and cannot clash with anything they define.

RuntimeException is the right type because it is what every other helper here throws. The two-argument constructor keeps the cause chain, so the original exception is not lost the way it is with printStackTrace. Null input must still return null, not an empty array. The existing comment promises this and callers may depend on it. So the helper checks for null before doing anything else.

For the numbers, the bounds and conditions stay exactly as they are. Only the message text changes. packLong32To32Bit will name itself correctly. All three messages will end with ": " and the value, in the same form packLong64To64Bit uses. For example, packLong32To32Bit(4294967296L) currently throws "packInt32To32Bit(): input not in 0 ~ 4294967295". With the change it throws "packLong32To32Bit(): input not in 0 ~ 4294967295: 4294967296". packInt32To8Bit(300) currently gives "packInt32To8Bit(): input not in 0 ~ 255" and will give "packInt32To8Bit(): input not in 0 ~ 255: 300". Successful calls do not change at all: packUTF8String("abc") still returns 0x61 0x62 0x63, and packString("A") still returns 0x41 0x00.

I am not touching packLong64To64Bit. Its int64 > Long.MAX_VALUE test can never be true, but that is harmless, and its message already carries the value. The null-Integer behaviour of the Integer-taking helpers also stays the same. Unboxing a null still throws NullPointerException, and the comment on packInt32To16Bit says so.

Some comments need updating. The file header says numbers are written after a range check but says nothing about failures; it should say that every helper throws rather than returning a partial result. The comment in packUTF8String only mentions the null case, and each string method should also say that an encoding failure throws. The comment in packInt32To16Bit should mention that the rejected value appears in the message.

A test should pin down the unchanged behaviour: null in gives null out for both string helpers, and the byte values for a few ASCII and BMP strings stay the same. It should also assert the exact new messages for one out-of-range value in each of the 8-bit, 16-bit and 32-bit helpers, including the corrected name in the 32-bit case. An unsupported charset cannot be triggered through the public methods, because the charset names are fixed constants. That path is best covered by reasoning, or by a reflective call to the private helper with a nonsense charset name, checking that it throws a RuntimeException whose cause is an UnsupportedEncodingException.

Callers see two differences. First, an encoding failure now surfaces as an exception at the packing call instead of a null later on. Second, the range-check messages read differently. No byte output, bound or exception type changes. The header code in BinaryBuilder keeps compiling and producing the same packets.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn numbers and strings into byte arrays for packet building, writing
- * numbers low byte first after a range check.
+ * numbers low byte first after a range check. Every failure throws RuntimeException naming the
+ * method and the rejected input; no helper returns a partial or missing result.
  */
 package com.weibo.messenger.builder;
 
@@ -15,10 +16,10 @@
      * 低字节在前
      */
     public static byte[] packInt32To16Bit(Integer int32) {
-        // Out-of-range input throws RuntimeException; 0x1234 becomes {0x34, 0x12}, and a null
-        // Integer throws NullPointerException when unboxed.
+        // Out-of-range input throws RuntimeException naming the rejected value; 0x1234 becomes
+        // {0x34, 0x12}, and a null Integer throws NullPointerException when unboxed.
         if ((int32 > 65535) || (int32 < 0)) {
-            throw new RuntimeException("packInt32To16Bit(): input not in 0 ~ 65535");
+            throw new RuntimeException("packInt32To16Bit(): input not in 0 ~ 65535: " + int32);
         }
         return new byte[]{(byte) (int32 & 0xFF),
                 (byte) ((int32 >>> 8) & 0xFF)};
@@ -47,7 +48,8 @@
     public static byte[] packLong32To32Bit(long int32) {
         // Accepts the unsigned 32-bit range 0 to 4294967295; 0x01020304 becomes {04, 03, 02, 01}.
         if ((int32 > 4294967295L) || (int32 < 0)) {
-            throw new RuntimeException("packInt32To32Bit(): input not in 0 ~ 4294967295");
+            throw new RuntimeException("packLong32To32Bit(): input not in 0 ~ 4294967295: " +
+                    int32);
         }
 
         byte[] b = new byte[4];
@@ -57,37 +59,37 @@
         return b;
     }
 
+    /**
+     * Encodes str with the named charset. Null input returns null; an unsupported charset throws
+     * RuntimeException carrying the cause, so no packet is built with a missing field.
+     */
+    private static byte[] encode(String str, String charsetName, String caller) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return str.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(caller + ": charset not supported: " + charsetName, e);
+        }
+    }
+
     public static byte[] packUTF8String(String str) {
-        byte[] result = null;
-        // Null input returns null, not an empty array.
-        if (str != null) {
-            try {
-                result = str.getBytes(ENCODE_UTF_8);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        // Null input returns null, not an empty array; an encoding failure throws
+        // RuntimeException instead of returning null.
+        return encode(str, ENCODE_UTF_8, "packUTF8String()");
     }
 
     public static byte[] packString(String str) {
-        byte[] result = null;
-        if (str != null) {
-            try {
-                // UTF-16LE gives two bytes per BMP character, low byte first: "A" becomes {0x41,
-                // 0x00}.
-                result = str.getBytes(ENCODE_UTF_16LE);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        // UTF-16LE gives two bytes per BMP character, low byte first: "A" becomes {0x41, 0x00}.
+        // Null input returns null; an encoding failure throws RuntimeException.
+        return encode(str, ENCODE_UTF_16LE, "packString()");
     }
 
     public static byte[] packInt32To8Bit(Integer int32) {
         // One byte for 0 to 255; anything else throws.
         if ((int32 > 255) || (int32 < 0)) {
-            throw new RuntimeException("packInt32To8Bit(): input not in 0 ~ 255");
+            throw new RuntimeException("packInt32To8Bit(): input not in 0 ~ 255: " + int32);
         }
         return new byte[]{(byte) (int32 & 0xFF)};
     }
